The reverse-and-draw task for the Reports screen carries two near-identical copies of its work, one for the weekly mode and one for every other mode. Both copies negate the daily entries, reverse thirteen lists and fill thirteen bar or line charts, with the only differences being how the screen is reached, which labels are used and which period string is passed. Any change to the chart pairing, or to the extra-chart rule, has to be made four times and kept in step by hand. The shared work should exist once, with behaviour unchanged for every mode.

Today run switches on mode. Case 0 casts host to Reports, and the default case reaches the screen through the reports field of an ImageLinkLoader. Both branches then do the same four things. They set the two summary labels from chartEntries items 5 and 0 when there are more than five entries. They negate every dailyEntries element. They reverse the ten core lists and, under showExtraCharts, the three extra lists. Finally they fill the numbered bar charts or line charts according to unitMile. Only the axis labels (tempWeek against tempDays), the period ("haftegi" against "mahane") and the way the screen is reached differ.

The drawing is where the duplication is worst. Each branch has a bar block and a line block of ten unconditional fills plus three guarded ones, so there are four copies of the same thirteen-row table. The pairing is the same in all four: dayLabels to chart one, dailyEntries to chart two, on through halfYearEntries to chart nine, halfYearAmounts to chart thirteen, and the extras to ten, eleven and twelve. Nothing in the code keeps the four copies in step, and changing one pairing means finding and editing all four.

My plan is to pull out the shared pieces and leave the mode-specific pieces where they are. A small static helper sets the two summary labels from items 5 and 0. An instance helper negates dailyEntries and reverses every list, reading showExtraCharts from the screen it is given. Two more instance helpers hold the bar table and the line table. They take the screen, the label list and the period string, and they pass the period through unchanged.

I considered collapsing the whole of run into a single path that resolves the screen first and then branches on mode only where the two modes differ. The finishing steps argue against it. Mode 0 shows the content, hides the progress bar and the overlay, clears isLoading, calls hideChartViews with "haftegi" and re-enables scroll clicks. The default bar branch clears the same flags but passes "rozane". The default line branch calls hideChartViews before it clears isLoading and hides the overlay, and a comment in the file says so. Folding all of that into one path would need nested mode and style checks, and it would be easy to lose the ordering difference. So the switch and the finishing lines stay exactly as they are, with their casts, and only the repeated middle moves out.

The label reading also stays inline in each case. Mode 0 takes items 1 to 4 verbatim. The default takes items 0 to 5, splits each on "/" and keeps the third part only when there are more than two parts. These two rules have nothing in common except the size check and the summary labels, and the helper covers the summary labels.

I need two fill helpers, not one helper with a style flag. The bar chart fields and the line chart fields are probably different view types, and the fill methods on Reports are separate. A single helper would have to hold a chart in a variable of some shared type that I cannot rely on. So unitMile.equals("mile") stays in run, and each branch calls the matching helper. This also means unitMile is checked exactly once per run, as it is today. In the default case that matters, because the same check also picks which finishing order runs.

The label list parameter is typed ArrayList, like tempWeek and tempDays, so the fill calls inside the helpers pass exactly the kinds of argument they pass today. The data lists go in as the List fields they already are. The helpers read the fields directly rather than taking thirteen parameters, because the lists are only ever these fields.

There is one small shift in order in mode 0. The old code negated dailyEntries before it reversed tempWeek. Now tempWeek is reversed first, and negation and the list reversals happen together in the helper. tempWeek is a local list that nothing else sees, so the change has no visible effect, and the default case already had this order. A ClassCastException from a dailyEntries element that is not a ChartEntry still happens before any data list is reversed, because the negation loop stays ahead of the reversals inside the helper.

Here is a worked example for mode 0, with seven chartEntries "a" to "g" and dailyEntries holding ChartEntry values 3 and 5. Under the present lines the summary gets "f" and "a", tempWeek is [b, c, d, e] and then [e, d, c, b], and dailyEntries ends as -5, -3. With unitMile "mile", barChartTwo receives that list with the four reversed labels and "haftegi". Under the new lines, showSummary sets "f" and "a", tempWeek is reversed the same way, negateAndReverse leaves dailyEntries as -5, -3, and fillBarCharts passes the same list, labels and period to barChartTwo. The finishing calls are unchanged.

Now a default-mode example: chartEntries are "1/2/10", "1/2/11", "x", "1/2/13", "1/2/14", "1/2/15", unitMile is "km" and showExtraCharts is false. The present code builds tempDays as [10, 11, 13, 14, 15], skipping "x", and reverses it to [15, 14, 13, 11, 10]. It draws the ten core line charts with "mahane" and leaves line charts ten to twelve and the extra lists alone. The new code builds the same labels inline and calls fillLineCharts with them and "mahane". That helper applies the same showExtraCharts guard, and negateAndReverse skips reversing the extra lists under the same flag. The line-branch finishing order stays where it was.

The failure behaviour does not change. A Reports host with a non-zero mode still fails at the first ImageLinkLoader cast, which is the size check, and an ImageLinkLoader host with mode 0 still fails at the first Reports cast. Both happen before any list is touched. A chartEntries with five or fewer items still leaves the summaries alone and produces an empty label list. Running the same task twice still restores both the order and the signs, because negateAndReverse does exactly what the two inline copies did.

The explanatory comments move with the code. The example of values [3, 5] becoming [-5, -3], the note that dayLabels is drawn as a data series in chart one, and the rule for charts ten to twelve go into the helpers' doc comments. The comments left in run describe what each case still does itself. The comments on the fields and the class remain accurate.

A test should check that mode 0 and a non-zero mode, given identical lists, leave the lists in identical states: negated dailyEntries, all lists reversed, and the extras reversed only when showExtraCharts is true. It should also check that each numbered chart receives the same list as before in both styles, that charts ten to twelve are untouched when the flag is off, that the period strings passed to the fill and hide calls are the same as today, and that a second run restores the original lists.

@@ -99,81 +99,26 @@
                 // labels. With five or fewer items the summary labels are left as they were and
                 // tempWeek stays empty.
                 if (((Reports) host).chartEntries.size() > 5) {
-                    ((Reports) host).summaryLabel.setText((CharSequence) ((Reports) host).chartEntries.get(5));
-                    ((Reports) host).summarySubLabel.setText((CharSequence) ((Reports) host).chartEntries.get(0));
+                    showSummary(((Reports) host));
                     // Example: with seven chartEntries a to g, tempWeek is [b, c, d, e], and after
                     // the reverse below it reads [e, d, c, b].
                     for (int i = 1; i < 5; i++) {
                         tempWeek.add((String) ((Reports) host).chartEntries.get(i));
                     }
                 }
-                // Every dailyEntries element must be a ChartEntry. The sign is flipped before the
-                // reversal, so values [3, 5] end up as [-5, -3].
-                for (int i = 0; i < dailyEntries.size(); i++) {
-                    ((ChartEntry) dailyEntries.get(i)).value = ((ChartEntry) dailyEntries.get(i)).value * -1;
-                }
                 // Collections.reverse works in place and leaves an empty list unchanged, so this
                 // step is harmless when no axis labels were read.
                 Collections.reverse(tempWeek);
-                // dayLabels is reversed and then drawn as a data series in chart one, like the
-                // other lists, while tempWeek supplies the axis labels.
-                Collections.reverse(dayLabels);
-                Collections.reverse(dailyEntries);
-                Collections.reverse(weeklyEntries);
-                Collections.reverse(weeklyAmounts);
-                Collections.reverse(yearlyEntries);
-                Collections.reverse(yearlyAmounts);
-                Collections.reverse(quarterEntries);
-                Collections.reverse(quarterAmounts);
-                Collections.reverse(halfYearEntries);
-                Collections.reverse(halfYearAmounts);
-                // The extra lists are reversed under the same showExtraCharts flag that guards
-                // their drawing below.
-                if (((Reports) host).showExtraCharts) {
-                    Collections.reverse(extraEntries);
-                    Collections.reverse(extraAmounts);
-                    Collections.reverse(extraLabels);
-                }
-                // "mile" selects the bar charts and every other value selects the line charts. In
-                // both branches the same list lands in the same numbered chart, so switching style
-                // keeps each series in place. halfYearAmounts uses chart thirteen and the extra
-                // lists use charts ten to twelve.
+                // The data lists are negated and reversed the same way in every mode, while
+                // tempWeek supplies the axis labels.
+                negateAndReverse(((Reports) host));
+                // "mile" selects the bar charts and every other value selects the line charts,
+                // and each list lands in the same numbered chart in both. tempWeek is the label
+                // list for every chart here, so all of them share the four axis labels.
                 if (((Reports) host).unitMile.equals("mile")) {
-                    // tempWeek is the label list for every chart here, so all of them share the
-                    // four axis labels.
-                    Reports.fillBarChart(((Reports) host), dayLabels, tempWeek, ((Reports) host).barChartOne, "haftegi");
-                    Reports.fillBarChart(((Reports) host), dailyEntries, tempWeek, ((Reports) host).barChartTwo, "haftegi");
-                    Reports.fillBarChart(((Reports) host), weeklyEntries, tempWeek, ((Reports) host).barChartThree, "haftegi");
-                    Reports.fillBarChart(((Reports) host), weeklyAmounts, tempWeek, ((Reports) host).barChartFour, "haftegi");
-                    Reports.fillBarChart(((Reports) host), yearlyEntries, tempWeek, ((Reports) host).barChartFive, "haftegi");
-                    Reports.fillBarChart(((Reports) host), yearlyAmounts, tempWeek, ((Reports) host).barChartSix, "haftegi");
-                    Reports.fillBarChart(((Reports) host), quarterEntries, tempWeek, ((Reports) host).barChartSeven, "haftegi");
-                    Reports.fillBarChart(((Reports) host), quarterAmounts, tempWeek, ((Reports) host).barChartEight, "haftegi");
-                    Reports.fillBarChart(((Reports) host), halfYearEntries, tempWeek, ((Reports) host).barChartNine, "haftegi");
-                    Reports.fillBarChart(((Reports) host), halfYearAmounts, tempWeek, ((Reports) host).barChartThirteen, "haftegi");
-                    // Charts ten to twelve are filled only under showExtraCharts; otherwise this
-                    // task does not touch them.
-                    if (((Reports) host).showExtraCharts) {
-                        Reports.fillBarChart(((Reports) host), extraEntries, tempWeek, ((Reports) host).barChartTen, "haftegi");
-                        Reports.fillBarChart(((Reports) host), extraAmounts, tempWeek, ((Reports) host).barChartEleven, "haftegi");
-                        Reports.fillBarChart(((Reports) host), extraLabels, tempWeek, ((Reports) host).barChartTwelve, "haftegi");
-                    }
+                    fillBarCharts(((Reports) host), tempWeek, "haftegi");
                 } else {
-                    Reports.fillLineChart(((Reports) host), dayLabels, tempWeek, ((Reports) host).lineChartOne, "haftegi");
-                    Reports.fillLineChart(((Reports) host), dailyEntries, tempWeek, ((Reports) host).lineChartTwo, "haftegi");
-                    Reports.fillLineChart(((Reports) host), weeklyEntries, tempWeek, ((Reports) host).lineChartThree, "haftegi");
-                    Reports.fillLineChart(((Reports) host), weeklyAmounts, tempWeek, ((Reports) host).lineChartFour, "haftegi");
-                    Reports.fillLineChart(((Reports) host), yearlyEntries, tempWeek, ((Reports) host).lineChartFive, "haftegi");
-                    Reports.fillLineChart(((Reports) host), yearlyAmounts, tempWeek, ((Reports) host).lineChartSix, "haftegi");
-                    Reports.fillLineChart(((Reports) host), quarterEntries, tempWeek, ((Reports) host).lineChartSeven, "haftegi");
-                    Reports.fillLineChart(((Reports) host), quarterAmounts, tempWeek, ((Reports) host).lineChartEight, "haftegi");
-                    Reports.fillLineChart(((Reports) host), halfYearEntries, tempWeek, ((Reports) host).lineChartNine, "haftegi");
-                    Reports.fillLineChart(((Reports) host), halfYearAmounts, tempWeek, ((Reports) host).lineChartThirteen, "haftegi");
-                    if (((Reports) host).showExtraCharts) {
-                        Reports.fillLineChart(((Reports) host), extraEntries, tempWeek, ((Reports) host).lineChartTen, "haftegi");
-                        Reports.fillLineChart(((Reports) host), extraAmounts, tempWeek, ((Reports) host).lineChartEleven, "haftegi");
-                        Reports.fillLineChart(((Reports) host), extraLabels, tempWeek, ((Reports) host).lineChartTwelve, "haftegi");
-                    }
+                    fillLineCharts(((Reports) host), tempWeek, "haftegi");
                 }
                 ((Reports) host).contentLayout.setVisibility(View.VISIBLE);
                 ((Reports) host).progressBar.setVisibility(View.GONE);
@@ -193,8 +138,7 @@
                 // The summary labels follow the same rule as mode 0: item 5 and item 0, set only
                 // when chartEntries has more than five items.
                 if (((ImageLinkLoader) host).reports.chartEntries.size() > 5) {
-                    ((ImageLinkLoader) host).reports.summaryLabel.setText((CharSequence) ((ImageLinkLoader) host).reports.chartEntries.get(5));
-                    ((ImageLinkLoader) host).reports.summarySubLabel.setText((CharSequence) ((ImageLinkLoader) host).reports.chartEntries.get(0));
+                    showSummary(((ImageLinkLoader) host).reports);
                     // Keep only the day part of each date
                     for (int i = 0; i < 6; i++) {
                         // Each of items 0 to 5 must be a String. Splitting on "/" keeps the third
@@ -209,46 +153,12 @@
                 // The reversal puts the label from item 5 first and the label from item 0 last,
                 // the same flip applied to the data lists below.
                 Collections.reverse(tempDays);
-                // As in mode 0, each dailyEntries element must be a ChartEntry and is negated
-                // before its list is reversed.
-                for (int i = 0; i < dailyEntries.size(); i++) {
-                    ((ChartEntry) dailyEntries.get(i)).value = ((ChartEntry) dailyEntries.get(i)).value * -1;
-                }
-                Collections.reverse(dayLabels);
-                Collections.reverse(dailyEntries);
-                Collections.reverse(weeklyEntries);
-                Collections.reverse(weeklyAmounts);
-                Collections.reverse(yearlyEntries);
-                Collections.reverse(yearlyAmounts);
-                Collections.reverse(quarterEntries);
-                Collections.reverse(quarterAmounts);
-                Collections.reverse(halfYearEntries);
-                Collections.reverse(halfYearAmounts);
-                // Extra lists are reversed only under showExtraCharts, matching the guard on their
-                // drawing.
-                if (((ImageLinkLoader) host).reports.showExtraCharts) {
-                    Collections.reverse(extraEntries);
-                    Collections.reverse(extraAmounts);
-                    Collections.reverse(extraLabels);
-                }
+                // As in mode 0, dailyEntries is negated and every list is reversed in place.
+                negateAndReverse(((ImageLinkLoader) host).reports);
                 // The bar and line branches fill the same numbered charts with the "mahane"
                 // period. Both then pass "rozane" to hideChartViews.
                 if (((ImageLinkLoader) host).reports.unitMile.equals("mile")) {
-                    Reports.fillBarChart(((ImageLinkLoader) host).reports, dayLabels, tempDays, ((ImageLinkLoader) host).reports.barChartOne, "mahane");
-                    Reports.fillBarChart(((ImageLinkLoader) host).reports, dailyEntries, tempDays, ((ImageLinkLoader) host).reports.barChartTwo, "mahane");
-                    Reports.fillBarChart(((ImageLinkLoader) host).reports, weeklyEntries, tempDays, ((ImageLinkLoader) host).reports.barChartThree, "mahane");
-                    Reports.fillBarChart(((ImageLinkLoader) host).reports, weeklyAmounts, tempDays, ((ImageLinkLoader) host).reports.barChartFour, "mahane");
-                    Reports.fillBarChart(((ImageLinkLoader) host).reports, yearlyEntries, tempDays, ((ImageLinkLoader) host).reports.barChartFive, "mahane");
-                    Reports.fillBarChart(((ImageLinkLoader) host).reports, yearlyAmounts, tempDays, ((ImageLinkLoader) host).reports.barChartSix, "mahane");
-                    Reports.fillBarChart(((ImageLinkLoader) host).reports, quarterEntries, tempDays, ((ImageLinkLoader) host).reports.barChartSeven, "mahane");
-                    Reports.fillBarChart(((ImageLinkLoader) host).reports, quarterAmounts, tempDays, ((ImageLinkLoader) host).reports.barChartEight, "mahane");
-                    Reports.fillBarChart(((ImageLinkLoader) host).reports, halfYearEntries, tempDays, ((ImageLinkLoader) host).reports.barChartNine, "mahane");
-                    Reports.fillBarChart(((ImageLinkLoader) host).reports, halfYearAmounts, tempDays, ((ImageLinkLoader) host).reports.barChartThirteen, "mahane");
-                    if (((ImageLinkLoader) host).reports.showExtraCharts) {
-                        Reports.fillBarChart(((ImageLinkLoader) host).reports, extraEntries, tempDays, ((ImageLinkLoader) host).reports.barChartTen, "mahane");
-                        Reports.fillBarChart(((ImageLinkLoader) host).reports, extraAmounts, tempDays, ((ImageLinkLoader) host).reports.barChartEleven, "mahane");
-                        Reports.fillBarChart(((ImageLinkLoader) host).reports, extraLabels, tempDays, ((ImageLinkLoader) host).reports.barChartTwelve, "mahane");
-                    }
+                    fillBarCharts(((ImageLinkLoader) host).reports, tempDays, "mahane");
                     ((ImageLinkLoader) host).reports.contentLayout.setVisibility(View.VISIBLE);
                     ((ImageLinkLoader) host).reports.progressBar.setVisibility(View.GONE);
                     ((ImageLinkLoader) host).reports.loadingOverlay.setVisibility(View.GONE);
@@ -257,23 +167,7 @@
                 } else {
                     // The line branch uses the same list-to-chart pairing as the bar branch, with
                     // tempDays as the labels for each chart.
-                    Reports.fillLineChart(((ImageLinkLoader) host).reports, dayLabels, tempDays, ((ImageLinkLoader) host).reports.lineChartOne, "mahane");
-                    Reports.fillLineChart(((ImageLinkLoader) host).reports, dailyEntries, tempDays, ((ImageLinkLoader) host).reports.lineChartTwo, "mahane");
-                    Reports.fillLineChart(((ImageLinkLoader) host).reports, weeklyEntries, tempDays, ((ImageLinkLoader) host).reports.lineChartThree, "mahane");
-                    Reports.fillLineChart(((ImageLinkLoader) host).reports, weeklyAmounts, tempDays, ((ImageLinkLoader) host).reports.lineChartFour, "mahane");
-                    Reports.fillLineChart(((ImageLinkLoader) host).reports, yearlyEntries, tempDays, ((ImageLinkLoader) host).reports.lineChartFive, "mahane");
-                    Reports.fillLineChart(((ImageLinkLoader) host).reports, yearlyAmounts, tempDays, ((ImageLinkLoader) host).reports.lineChartSix, "mahane");
-                    Reports.fillLineChart(((ImageLinkLoader) host).reports, quarterEntries, tempDays, ((ImageLinkLoader) host).reports.lineChartSeven, "mahane");
-                    Reports.fillLineChart(((ImageLinkLoader) host).reports, quarterAmounts, tempDays, ((ImageLinkLoader) host).reports.lineChartEight, "mahane");
-                    Reports.fillLineChart(((ImageLinkLoader) host).reports, halfYearEntries, tempDays, ((ImageLinkLoader) host).reports.lineChartNine, "mahane");
-                    Reports.fillLineChart(((ImageLinkLoader) host).reports, halfYearAmounts, tempDays, ((ImageLinkLoader) host).reports.lineChartThirteen, "mahane");
-                    if (((ImageLinkLoader) host).reports.showExtraCharts) {
-                        // The extra line charts pass "mahane", like the other line charts in
-                        // this branch.
-                        Reports.fillLineChart(((ImageLinkLoader) host).reports, extraEntries, tempDays, ((ImageLinkLoader) host).reports.lineChartTen, "mahane");
-                        Reports.fillLineChart(((ImageLinkLoader) host).reports, extraAmounts, tempDays, ((ImageLinkLoader) host).reports.lineChartEleven, "mahane");
-                        Reports.fillLineChart(((ImageLinkLoader) host).reports, extraLabels, tempDays, ((ImageLinkLoader) host).reports.lineChartTwelve, "mahane");
-                    }
+                    fillLineCharts(((ImageLinkLoader) host).reports, tempDays, "mahane");
                     ((ImageLinkLoader) host).reports.contentLayout.setVisibility(View.VISIBLE);
                     ((ImageLinkLoader) host).reports.progressBar.setVisibility(View.GONE);
                     // Here hideChartViews runs before isLoading is cleared and the overlay hidden,
@@ -286,4 +180,88 @@
                 break;
         }
     }
+
+    /**
+     * Puts chartEntries item 5 into the main summary and item 0 into the sub-summary. Both modes
+     * call it only when chartEntries has more than five items, and both items must be
+     * CharSequences.
+     */
+    private static void showSummary(Reports screen) {
+        screen.summaryLabel.setText((CharSequence) screen.chartEntries.get(5));
+        screen.summarySubLabel.setText((CharSequence) screen.chartEntries.get(0));
+    }
+
+    /**
+     * Negates every dailyEntries element and then reverses each data list in place. Every
+     * dailyEntries element must be a ChartEntry, and the sign is flipped before the reversal, so
+     * values [3, 5] end up as [-5, -3]. The three extra lists are reversed only under the screen's
+     * showExtraCharts flag, the same flag that guards their drawing.
+     */
+    private void negateAndReverse(Reports screen) {
+        for (int i = 0; i < dailyEntries.size(); i++) {
+            ((ChartEntry) dailyEntries.get(i)).value = ((ChartEntry) dailyEntries.get(i)).value * -1;
+        }
+        Collections.reverse(dayLabels);
+        Collections.reverse(dailyEntries);
+        Collections.reverse(weeklyEntries);
+        Collections.reverse(weeklyAmounts);
+        Collections.reverse(yearlyEntries);
+        Collections.reverse(yearlyAmounts);
+        Collections.reverse(quarterEntries);
+        Collections.reverse(quarterAmounts);
+        Collections.reverse(halfYearEntries);
+        Collections.reverse(halfYearAmounts);
+        if (screen.showExtraCharts) {
+            Collections.reverse(extraEntries);
+            Collections.reverse(extraAmounts);
+            Collections.reverse(extraLabels);
+        }
+    }
+
+    /**
+     * Fills the bar charts, one list per numbered chart, with labels as the axis labels of every
+     * chart and period passed through unchanged. dayLabels is drawn as a data series in chart one
+     * like the other lists. halfYearAmounts uses chart thirteen, and the extra lists use charts ten
+     * to twelve, which are filled only under showExtraCharts; otherwise this task does not touch
+     * them.
+     */
+    private void fillBarCharts(Reports screen, ArrayList labels, String period) {
+        Reports.fillBarChart(screen, dayLabels, labels, screen.barChartOne, period);
+        Reports.fillBarChart(screen, dailyEntries, labels, screen.barChartTwo, period);
+        Reports.fillBarChart(screen, weeklyEntries, labels, screen.barChartThree, period);
+        Reports.fillBarChart(screen, weeklyAmounts, labels, screen.barChartFour, period);
+        Reports.fillBarChart(screen, yearlyEntries, labels, screen.barChartFive, period);
+        Reports.fillBarChart(screen, yearlyAmounts, labels, screen.barChartSix, period);
+        Reports.fillBarChart(screen, quarterEntries, labels, screen.barChartSeven, period);
+        Reports.fillBarChart(screen, quarterAmounts, labels, screen.barChartEight, period);
+        Reports.fillBarChart(screen, halfYearEntries, labels, screen.barChartNine, period);
+        Reports.fillBarChart(screen, halfYearAmounts, labels, screen.barChartThirteen, period);
+        if (screen.showExtraCharts) {
+            Reports.fillBarChart(screen, extraEntries, labels, screen.barChartTen, period);
+            Reports.fillBarChart(screen, extraAmounts, labels, screen.barChartEleven, period);
+            Reports.fillBarChart(screen, extraLabels, labels, screen.barChartTwelve, period);
+        }
+    }
+
+    /**
+     * Fills the line charts with the same list-to-chart pairing as the bar charts, so switching
+     * style keeps each series in place. Charts ten to twelve follow the same showExtraCharts rule.
+     */
+    private void fillLineCharts(Reports screen, ArrayList labels, String period) {
+        Reports.fillLineChart(screen, dayLabels, labels, screen.lineChartOne, period);
+        Reports.fillLineChart(screen, dailyEntries, labels, screen.lineChartTwo, period);
+        Reports.fillLineChart(screen, weeklyEntries, labels, screen.lineChartThree, period);
+        Reports.fillLineChart(screen, weeklyAmounts, labels, screen.lineChartFour, period);
+        Reports.fillLineChart(screen, yearlyEntries, labels, screen.lineChartFive, period);
+        Reports.fillLineChart(screen, yearlyAmounts, labels, screen.lineChartSix, period);
+        Reports.fillLineChart(screen, quarterEntries, labels, screen.lineChartSeven, period);
+        Reports.fillLineChart(screen, quarterAmounts, labels, screen.lineChartEight, period);
+        Reports.fillLineChart(screen, halfYearEntries, labels, screen.lineChartNine, period);
+        Reports.fillLineChart(screen, halfYearAmounts, labels, screen.lineChartThirteen, period);
+        if (screen.showExtraCharts) {
+            Reports.fillLineChart(screen, extraEntries, labels, screen.lineChartTen, period);
+            Reports.fillLineChart(screen, extraAmounts, labels, screen.lineChartEleven, period);
+            Reports.fillLineChart(screen, extraLabels, labels, screen.lineChartTwelve, period);
+        }
+    }
 }
